The start command prints every visible non-empty text on the screen, but it ignores hints. On a login screen the input fields are usually empty at first, and what the user actually sees in them is grey hint text. The printed listing therefore leaves those fields out, and a reader cannot tell from the output that the fields are there. The listing should include, for each visible text view that has no text but does have a hint, that hint, clearly marked as a hint so it is not mistaken for entered text. Views that carry text should print exactly as they do now.

Today `collectTexts` walks the decor view depth first and skips any view whose visibility is not `View.VISIBLE`, together with its subtree. For every `TextView` whose `getText()` is non-empty, it appends two spaces, the text and a newline. A text view with empty text contributes nothing. For buttons and labels that is fine. For an `EditText`, which is a `TextView`, an empty field is the normal state when the login screen first lands, and what the screen shows there is the hint. The output misses exactly the fields that make a login screen a login screen, even though the screenshot written next to it shows them.

The cause is the single condition `((TextView) view).getText().length() > 0`. It treats "no text" as "nothing to show". But a `TextView` draws its hint whenever its text is empty, so "nothing to show" only holds when both the text and the hint are empty.

I want the text check and the hint fallback in one place. I will move the per-view work into a small private helper that takes the `TextView` and the builder. It appends the text when there is any and returns. Otherwise it reads `getHint()` and, if that is non-null and non-empty, appends the hint followed by a marker. `getHint()` can return null when no hint was set, so it needs the null check, unlike `getText()`, which the current code already calls without one. The marker goes in a constant, `HINT_MARK`, with the value " (hint)". That keeps the line readable ("  Email (hint)") and keeps the marking the same wherever it is used. The recursion into `ViewGroup` children stays untouched, and so do the visibility check and the two-space indentation.

I also considered a separate pass that collects hints after the texts, or a separate "Hints:" section in the output. Both would break the reading order. Today the listing follows the tree order, which roughly matches the top-to-bottom order on screen. A hint printed in place, between the label above the field and the button below it, reads like the screen does. Marking it inline rather than sectioning it off keeps that order and still makes the distinction clear.

Another option is to print the hint always, even when the field has text. That would show grey text the user cannot see, because a `TextView` hides its hint once it holds text. The fallback applies only when the text is empty. That matches what is drawn, and it is why the lines that print texts stay byte for byte as they are.

Two examples. First, an empty email field with the hint "Email". Under the present lines it produces no output at all. Under the new lines it produces "  Email (hint)". Second, a button labelled "Sign in" with no hint produces "  Sign in" under both. A field that holds text and also has a hint prints only its text under both. A view that is gone is still skipped with its subtree, so its hint never shows up. A text view with neither text nor hint still adds nothing, so layouts full of empty spacers do not clutter the output.

One edge case deserves a thought: hint text shown by a wrapping layout rather than by the field itself. Some input layouts probably move the hint off the field and draw it themselves. In that case `getHint()` on the inner field may well be null, and nothing extra is printed. The output is then no worse than today, and I will not reach into any library type to chase it. The header comment says "every visible non-empty text in the window", and the class javadoc says it "prints the texts of the screen". Both need to mention hints now, or the header becomes false. The javadoc of `collectTexts` describes each line as a text indented by two spaces, so it also has to say that an empty text view contributes its marked hint.

Nothing else in the method changes. The `Screen:` line, the printing of the builder, the screenshot size taken from the decor view, and the path under target stay as they are. The change needs no new import, because `getHint()` is on `TextView`, which the file already imports, and `CharSequence` is in `java.lang`.

To pin this down, a check on the printed output after the login fragment lands would assert two things. Each empty input field shows up once, with " (hint)" appended. No line with text also carries the marker. A field that is typed into before the collection would show the typed text and no hint.

@@ -1,8 +1,8 @@
 /*
  * Launches the login screen under Robolectric with native graphics on a 360 by 640 dp xhdpi
  * screen, against the local web service, and idles until a fragment sits in its container. It then
- * prints that fragment's class name and every visible non-empty text in the window, and writes a
- * PNG of the window to target/start.png.
+ * prints that fragment's class name and every visible non-empty text in the window, or the hint
+ * of a visible text view whose text is empty, and writes a PNG of the window to target/start.png.
  */
 package com.peldeno.neolife;
 
@@ -28,12 +28,16 @@
 /**
  * The start command (see README): runs the app in its host, Robolectric, as the launcher does,
  * against the stand-in web service, waits until the splash has landed, then prints the texts
- * of the screen and writes its screenshot to target/start.png.
+ * of the screen, with the hints that empty fields show in place of their text, and writes its
+ * screenshot to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
+
+    /** Follows a hint in the printed texts, so it is not mistaken for text typed into a field. */
+    private static final String HINT_MARK = " (hint)";
 
     @Test
     public void start() throws Exception {
@@ -61,15 +65,16 @@
     }
 
     /**
-     * Walks the tree depth first and prints each text on its own line, indented by two spaces. Any
-     * view that is invisible or gone is skipped along with its whole subtree.
+     * Walks the tree depth first and prints each text on its own line, indented by two spaces. A
+     * text view whose text is empty prints its hint instead, marked as such. Any view that is
+     * invisible or gone is skipped along with its whole subtree.
      */
     private static void collectTexts(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("  ").append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            appendText((TextView) view, texts);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -77,4 +82,20 @@
             }
         }
     }
+
+    /**
+     * Appends the text of the view, or, when the view holds no text, its hint followed by the
+     * hint mark, since an empty field shows its hint instead. A view with neither adds nothing.
+     */
+    private static void appendText(TextView view, StringBuilder texts) {
+        CharSequence text = view.getText();
+        if (text.length() > 0) {
+            texts.append("  ").append(text).append('\n');
+            return;
+        }
+        CharSequence hint = view.getHint();
+        if (hint != null && hint.length() > 0) {
+            texts.append("  ").append(hint).append(HINT_MARK).append('\n');
+        }
+    }
 }
